The time-out tests only pin the eight-second limit for a book with a single source. When a book runs out of sources after a switch, nothing checks that the time-out still falls at eight seconds, counts from the request that found nothing, or fires only once. Extend the cases so these timings are covered as well.

The switcher is driven on a TestScheduler, and `pass` moves that clock and then drains the main looper. The first test runs a three-source book down to its last source. It then requests "c" twice and passes ten seconds in one step, asserting a single "times up". That step is too coarse to show where the time-out falls. A limit of five or nine seconds would pass just as well, and the test says nothing about what happens after the time-out. The eight-second limit is only shown in the second test, and only for a book with one source, where the very first request already finds nothing left.

I would rather sharpen the existing cases than change how they are driven. The `seen` list and `pass` already give all the precision needed. Splitting the ten-second step into seven seconds, one second and a further ten gives three clear checks. After seven seconds `seen` is still ["b", "c"]. After eight it is ["b", "c", "times up"]. Eighteen seconds after the requests it is unchanged, so the time-out does not repeat. Both "c" requests are made at time zero, so it makes no difference which of them owns the timer. Either way the answer lands at eight seconds. The comment above those requests talks about ten seconds, so it has to be rewritten to match.

The second gap is a book that runs out through switching rather than from the start. I add a separate test with book("a", "b"). It requests "a" and calls `observeSources`, following the same order as the first test, so `seen` should be ["b"]. It then lets five seconds go by before requesting "b", which finds no unused source. If the timer counted from construction or from the first request, "times up" would already show after seven more seconds, at twelve seconds on the clock. Under the intended behaviour, seven seconds after the request `seen` is still ["b"], and one more second gives ["b", "times up"]. No timer should be running during the first five seconds, because the request for "a" was answered at once with "b". So `seen` must stay ["b"] across that wait too, and that check is part of the test.

The new test records through the same `record` method, and `tearDown` still resets the computation handler, so nothing leaks between tests. I assume the time-out is a one-shot timer. The extra ten seconds in the first test pins that down: if the switcher repeated the time-out, `seen` would grow. None of the existing assertions is loosened. The old check for a single "times up" after ten seconds now falls between the eight- and eighteen-second checks, which together cover it.

@@ -79,10 +79,14 @@
         switcher.requestSource("b", this::record, () -> record("times up"));
         switcher.observeSources(this::record);
         assertEquals(List.of("b", "c"), seen);
-        // With c as the last source, the next two requests give nothing at once, and only one
-        // times up follows after ten seconds.
+        // With c as the last source, the next two requests give nothing at once. Their time-out
+        // falls at eight seconds, and only one times up follows, even long after.
         switcher.requestSource("c", this::record, () -> record("times up"));
         switcher.requestSource("c", this::record, () -> record("times up"));
+        pass(7);
+        assertEquals(List.of("b", "c"), seen);
+        pass(1);
+        assertEquals(List.of("b", "c", "times up"), seen);
         pass(10);
         assertEquals(List.of("b", "c", "times up"), seen);
     }
@@ -107,4 +111,20 @@
         pass(10);
         assertEquals(List.of("times up"), seen);
     }
+
+    @Test
+    public void runningOutAfterASwitchTimesOutEightSecondsAfterTheEmptyRequest() {
+        SourceSwitcherImpl switcher = new SourceSwitcherImpl(book("a", "b"));
+        // The request for a hands out b, so no timer runs while the reader stays on b.
+        switcher.requestSource("a", this::record, () -> record("times up"));
+        switcher.observeSources(this::record);
+        pass(5);
+        assertEquals(List.of("b"), seen);
+        // The request for b finds no unused source, and the eight seconds count from it.
+        switcher.requestSource("b", this::record, () -> record("times up"));
+        pass(7);
+        assertEquals(List.of("b"), seen);
+        pass(1);
+        assertEquals(List.of("b", "times up"), seen);
+    }
 }
